Decoding a ProgramReminder does not match how one is encoded. When leadMinutes equals 5, the serializer leaves it out, but the decoder then hands 0 to the constructor. The decoder also accepts input that lacks key, channelId or startSec, even though the encoder always writes these three. Such input goes on with null strings or a zero start time, and the mistake only shows up later. Decoding should give back 5 when leadMinutes is absent. Input missing any required element should fail straight away with a serialization error that names every missing element.

Today deserialize starts every local at a neutral value: 0 for the longs, null for the strings, and 0 for leadMinutes. It reads whatever indices the decoder reports and sets one mask bit per element. The constructor then gets the mask together with those values. The comment above the locals says this directly: elements that never arrive keep their starting values, and only the mask shows what was read.

That does not fit serialize. The serialize side leaves out element 3 whenever leadMinutes is 5 and x() is false. A reminder with a lead of five minutes therefore goes out without element 3. When it comes back, leadMinutes is still 0 and bit 3 is clear. Whether the reminder ends up with 5 depends on the constructor reading the mask and swapping in its own default. It probably does, but the decoder's own value is wrong. The number serialize treats as the default should be the number deserialize falls back to, so the two sides agree without relying on the constructor.

The required elements have a second gap. key, channelId and startSec are registered with false, and serialize always writes them. Yet after composite.o nothing checks bits 0 to 2. Input that leaves out startSec reaches the constructor with startSec 0, and input without key passes a null key. The constructor might reject this from the mask, but that is not certain. A reminder with no key or no start time is meaningless, so the serializer itself should refuse it at the point where it knows exactly which elements never arrived.

For the default, I add one private constant for the lead time. It starts leadMinutes in deserialize and replaces the literal 5 in the serialize condition. The two sides then cannot drift apart again. Starting playlistId and endSec at 0 and the strings at null already matches what serialize skips, so only leadMinutes moves. The mask is still built the same way, so the constructor sees exactly the bits it sees today.

For the required check, I compare mask against a constant of 1 | 2 | 4 right after composite.o and before the constructor call. If any bit is missing, I throw kotlinx.serialization.SerializationException. A small helper builds the message by walking the first three indices and listing the name of each one whose bit is clear. The names come from a private array in element order. I reuse SerializationException because it is the library's general decoding failure and only needs a message, which means one new import. J4.t_2 is the other exception the file already throws. It takes an index and belongs to the unknown-index branch, so reusing it for a missing element would be misleading. I keep the existing comment about constructor argument order and add one above the check. I also extend the descriptor comment to say that deserialize now insists on the three elements registered with false.

Callers keep the same entry point: the companion still returns INSTANCE. One difference is visible to them. Input that lacks a required element now fails inside the serializer with a SerializationException, instead of turning into a ProgramReminder with empty fields. Well-formed input decodes as before, apart from the leadMinutes value when element 3 is absent. Index handling does not change: -1 still ends the loop and any other unexpected index still throws J4.t_2.

Two examples. Input holding only key, channelId and startSec gives mask 7. Today the constructor then gets leadMinutes 0; afterwards it gets 5, and the check passes because 7 & 7 is 7. Input with key, channelId and leadMinutes 10 but no startSec gives mask 1 | 2 | 8 = 11. Today that builds a reminder starting at 0; afterwards 11 & 7 is 3, and a SerializationException naming startSec is thrown. Without key as well, the mask is 2 | 8 and the message lists key and startSec, in that order.

A test should round-trip a reminder with leadMinutes 5 and x() false, and check that element 3 is not written and that 5 comes back. It should decode input missing each required element alone and all three together, and check that the exception message lists exactly the missing names in index order. A full nine-element input should still decode with the mask at 511.

@@ -11,6 +11,7 @@
 import H4.p0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,12 +25,18 @@
     public static final ProgramReminderSerializer INSTANCE = new ProgramReminderSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Default lead time that serialize leaves out and deserialize falls back to.
+    private static final int DEFAULT_LEAD_MINUTES = 5;
+    // Mask bits of key, channelId and startSec, the elements deserialize requires.
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
+    private static final String[] REQUIRED_NAMES = {"key", "channelId", "startSec"};
 
     static {
         $stable = 8;
         H4.c0_2 pluginDescriptor = new H4.c0_2("com.telvivik.player.feature.alerts.ProgramReminder", INSTANCE, 9);
         // key, channelId and startSec are registered with false and are the three elements
-        // serialize always writes; the six registered with true are the ones it may skip.
+        // serialize always writes and deserialize insists on; the six registered with true are
+        // the ones serialize may skip and deserialize may find missing.
         pluginDescriptor.m("key", false);
         pluginDescriptor.m("channelId", false);
         pluginDescriptor.m("startSec", false);
@@ -60,14 +67,15 @@
         String channelName = null;
         String key = null;
         String channelId = null;
-        // Elements that never arrive keep these starting values, 0 for numbers and null for
-        // strings; only the mask shows which were really read.
+        // Optional elements that never arrive keep these starting values, which match the
+        // defaults serialize leaves out: DEFAULT_LEAD_MINUTES for leadMinutes, 0 for the other
+        // numbers and null for strings. The mask still shows which were really read.
         long startSec = 0L;
         long playlistId = 0L;
         long endSec = 0L;
         boolean decoding = true;
         int mask = 0;
-        int leadMinutes = 0;
+        int leadMinutes = DEFAULT_LEAD_MINUTES;
         String channelLogo = null;
         String title = null;
         while (decoding) {
@@ -121,10 +129,28 @@
             }
         }
         composite.o(serialDescriptor);
+        // key, channelId and startSec have no defaults, so input lacking any of them is rejected
+        // here, naming every missing element, instead of reaching the constructor empty.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new SerializationException(missingRequiredMessage(mask));
+        }
         // Constructor arguments follow a different order from the element indices: mask, then
         // leadMinutes, startSec, playlistId, endSec, then the strings key, channelId, channelName,
         // channelLogo and title.
         return new ProgramReminder(mask, leadMinutes, startSec, playlistId, endSec, key, channelId, channelName, channelLogo, title);
+    }
+
+    private static String missingRequiredMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < REQUIRED_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[index]);
+            }
+        }
+        return "ProgramReminder lacks required elements: " + missing;
     }
 
     @Override
@@ -141,7 +167,7 @@
         // Defaults checked here are 5 for leadMinutes, 0 for playlistId and endSec, and null for
         // the three text fields; with x() false, a reminder holding only those defaults writes
         // just elements 0 to 2.
-        if (composite.x() || programReminder.leadMinutes != 5) {
+        if (composite.x() || programReminder.leadMinutes != DEFAULT_LEAD_MINUTES) {
             composite.r(3, programReminder.leadMinutes, serialDescriptor);
         }
         if (composite.x() || programReminder.playlistId != 0) {
